The VAR summary panel shows one worst-case row per underlying, named by the contract's label. Two different underlyings can carry the same label, and then their rows read exactly alike: nobody can tell which worst case belongs to which contract, and nothing in the text settles which of them comes first. Rows whose label is shared should also show the contract ID, so that each one can be identified and takes its place in the label order by that fuller text. Underlyings with a label of their own, and those shown by ID because their contract is unknown, should read as they do today.

Today `run` walks the key set of `worstCaseMap`, asks the contract registry for each contract, and creates an `Underlying` from the ID and a label. The label is the contract's own, or the ID as text when the registry has no contract. Each row is therefore named in isolation, with no look at the names the other rows receive. The map is keyed by `ContractID`, so two entries are two distinct underlyings, but nothing makes their labels distinct. When the labels coincide, the panel receives two entries with different data behind the same name.

The order suffers from the same cause. The list goes through `Collections.sort`, and the existing comment says the result is in label order. That sort is stable, so if `Underlying` compares by label alone, two equal labels stay in whatever order the key set delivered them. With a hash-based map that order says nothing to a user, and it might differ from one update to the next. I have not confirmed how `Underlying` compares, but a name that is already distinct makes the question irrelevant for these rows.

A concrete case: the map holds IDs 101 and 202, both labelled ABC, and 303, labelled XYZ. Assuming an ID prints as its number, the present lines give the rows ABC, ABC and XYZ, and the first two cannot be told apart. The new lines give ABC (101), ABC (202) and XYZ. If the registry does not know 303, its row reads 303 both before and after, because that text belongs to one underlying only and so gets no addition.

The simplest remedy would be to append the ID to every row, but that clutters the usual case, where the label alone is enough, and it would turn an unknown contract into 303 (303). Adding the ID only from the second occurrence onwards is no better: the first row would still read ABC, and which underlying is the first would again depend on the map's order. So I want every member of a shared label to be marked, and that can only be decided once all labels are known. Hence two steps: group the IDs by label, then create the rows, adding the ID wherever a group holds more than one. I append the ID because it is the one thing at hand that is certain to differ, and it is already what the user sees when a contract is unknown.

For the grouping I use a `LinkedHashMap` from label to a list of IDs. Keying by the label means I need nothing from `ContractID` beyond its text. The insertion order keeps the groups in the order the key set gives them, so if the comparison treats two different labels as equal, those rows keep the relative order of their first appearance. The work moves out of `run` into `createPositions` and `groupByLabel`, which leaves `run` to assemble the texts and hand everything to the panel. A missing map still results in an empty list, next to the empty map that `setVarData` already receives in that case.

The comparison of labels is exact, so ABC and abc count as different and both stay plain; they do read differently, so I leave that alone. The panel creates this task with itself as the target, and the constructor keeps its signature, so that call is unaffected. What I still have to check is whether the panel uses an underlying's label for anything besides display, such as remembering a selected row, since the label of a shared row now carries the ID. The map itself is passed on untouched, so finding the data by ID works as before.

A test should pin down three situations: two underlyings sharing a label both carry their ID and come out in the same order whichever way the map delivers them; an underlying with its own label in the same data stays plain; and an unknown contract shows its ID once. A case with no map at all, expecting an empty list, guards the early return. The class comment should mention the added ID too, since it describes what the rows are.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,8 @@
 /**
  * Applies new VAR data to the VAR summary panel: the VAR of the worst case,
  * of perfect correlation and of index correlation with their scenarios, and a
- * worst-case row per underlying.
+ * worst-case row per underlying. Underlyings that share a label have their
+ * contract ID added to it, so that their rows can be told apart.
  */
 class SummaryUpdateTask implements Runnable {
     private final VarSummaryPanel panel ;
@@ -43,16 +45,41 @@
           formatVar(indexVar == null ? Double.NaN : indexVar.getVar()),
           VarSummaryPanel.getAllPricesText(),
           VarSummaryPanel.getIndexSymbol() + formatPrice(indexVar == null ? Double.NaN : indexVar.getRefPrice()) } ;
-        // one row per underlying of the worst-case data, in label order
+        List<Underlying> positions = createPositions() ;
+        panel.setVarData(texts, worstCaseMap == null ? Collections.<ContractID, WorstCaseVar>emptyMap() : worstCaseMap, positions) ;
+    }
+
+    /** One row per underlying of the worst-case data, in label order; a shared label is completed by the contract ID. */
+    private List<Underlying> createPositions() {
         List<Underlying> positions = new ArrayList<Underlying>() ;
-        if (worstCaseMap != null) {
-            for (ContractID conid : worstCaseMap.keySet()) {
-                TpsContract contract = AppLog.getContractRegistry().getContract(conid) ;
-                positions.add(new Underlying(conid, contract == null ? String.valueOf(conid) : contract.getLabel())) ;
+        if (worstCaseMap == null) {
+            return positions ;
+        }
+        for (Map.Entry<String, List<ContractID>> entry : groupByLabel(worstCaseMap.keySet()).entrySet()) {
+            List<ContractID> conids = entry.getValue() ;
+            for (ContractID conid : conids) {
+                String label = conids.size() == 1 ? entry.getKey() : entry.getKey() + " (" + conid + ")" ;
+                positions.add(new Underlying(conid, label)) ;
             }
-            Collections.sort(positions) ;
         }
-        panel.setVarData(texts, worstCaseMap == null ? Collections.<ContractID, WorstCaseVar>emptyMap() : worstCaseMap, positions) ;
+        Collections.sort(positions) ;
+        return positions ;
+    }
+
+    /** The contract IDs by label; a contract that is not known has its ID as the label. */
+    private static Map<String, List<ContractID>> groupByLabel(Iterable<ContractID> conids) {
+        Map<String, List<ContractID>> groups = new LinkedHashMap<String, List<ContractID>>() ;
+        for (ContractID conid : conids) {
+            TpsContract contract = AppLog.getContractRegistry().getContract(conid) ;
+            String label = contract == null ? String.valueOf(conid) : contract.getLabel() ;
+            List<ContractID> group = groups.get(label) ;
+            if (group == null) {
+                group = new ArrayList<ContractID>() ;
+                groups.put(label, group) ;
+            }
+            group.add(conid) ;
+        }
+        return groups ;
     }
 
     /** A VAR amount; none while a part of it is missing (NaN or the caller's MAX_VALUE mark). */
